The navigation text of a C++ function definition is only the return type, the name and the parameter types. C++ can overload on more than that, so a const accessor and its non-const twin, or a `&` and a `&&` member, read exactly the same in any list built from it. So do two function templates that differ only in their template parameters. The text should also carry the function's own template header and its const, volatile and reference qualifiers, so that people can pick the right overload. Definitions with neither must read as they do now.

The text in question comes from `getPresentableText`, which joins the return type with a trailing space, the function name, and the parameter text in parentheses. Nothing else goes in. For a reader of a navigation list, that string is the main clue to which definition a row stands for.

C++ lets two functions share all three of those parts. Member functions can be overloaded on cv-qualifiers and ref-qualifiers, and function templates can be overloaded on their template parameter lists. In each case the present string cannot tell the two apart.

Take a pair of accessors, `int f()` and `int f() const`. With return text `int`, name text `f` and empty parameter text, the present expression gives `int f()` for both. With the qualifiers appended, the first stays `int f()` and the second becomes `int f() const`. For templates, `template<int N> void fill()` and `template<class T> void fill()` both read `void fill()` today, and afterwards each starts with its own header.

The obvious shortcut is to put the qualifiers into `getParamTypesText`, since it already has a cache and is already called. I don't want that. It is a public override whose name promises parameter types, and other code probably uses it for exactly that. The closing parenthesis is also added by the presentation, so a qualifier inside the parameter text would land on the wrong side of it. Private helpers used only by the presentation keep the existing methods answering as they do.

For the qualifiers I prefer reading tokens to relying on a particular node. I don't know for certain that the grammar exposes accessors for cv and ref qualifiers, and a token walk doesn't need them. In the language the cv-qualifiers and the ref-qualifier come directly after the closing parenthesis, ahead of `noexcept`, attributes, `override`, a trailing return type or the body. So I can start at that parenthesis, accept `const`, `volatile`, `&` and `&&`, and stop at the first other token.

Stopping early matters. In `void f() noexcept(a & b)` a search for any `&` further on would report a reference qualifier that is not there. With the early stop, `noexcept` ends the walk at once and the result is empty. The same holds for `auto f() -> const T&`, where the arrow ends it before the `const` of the return type is reached.

Finding the parenthesis needs a little care. Starting after the parameter type list means that parentheses inside a default argument are already behind me, because they belong to the list. The search has to stay inside the parameters-and-qualifiers node, because half-typed code may have no closing parenthesis, and an unbounded search would pick up one from some unrelated place. If none is found the qualifier text is empty and the row reads as it does now.

Spacing should not depend on how the source is laid out. Each qualifier gets one leading space, and whitespace and comments between them are skipped, so `f()const&` gives ` const &` after the parentheses. A lexer may deliver `&&` as one token or as two `&` tokens. I handle both by leaving out the space when an `&` follows another `&`, so the result is ` &&` either way.

The template header is the text of the direct template wrapper up to where this definition starts. `getTemplateDeclaration` already returns only a direct parent, which is what I want: a member of a class template is not itself a template, so it gets no header from its class. For a definition under two nested headers only the inner one is shown, since that is the function's own. An explicit specialisation shows `template<>`, which also separates it from the primary template.

The end of the header has to be measured with `getTextRange`, not `getTextOffset`, because this class overrides the latter to point at the declarator. Using it would drag the return type into the header and print it twice. Comparing offsets also guarantees the walk ends. Runs of whitespace and comments become a single space, so a header spread over several lines still fits on one row, and a doc comment placed before the function does not leak into the list.

Caching is where the two pieces differ. The qualifiers lie inside this element, so `subtreeChanged` sees any change to them, and a third field cleared beside the other two follows the existing rule. The header lies in the parent. Editing `template<int N>` to `template<long N>` changes a sibling, and as far as I know the platform then notifies the ancestors of the changed node but not this definition. A header cached here could therefore go stale, so I compute it on each request. It is a short walk over a few tokens.

I considered showing `noexcept` and `override` as well and decided against it. Neither can distinguish two overloads in the same scope, so they would lengthen every row without removing any ambiguity. I also leave long template headers whole: cutting them at a fixed length could make two rows identical again, which is the problem I'm trying to remove.

The visible effect is limited to the presentable text of templates and of qualified member functions. Any test or code that compares that text for such functions will notice, and that still has to be checked. The struct specifier mixin, which uses `findIdExpression`, and the rename processor, which tests for this class, don't depend on any of this. The class comment and the comment in `subtreeChanged` speak of two caches, so both have to be brought up to date.

A test should pin down the plain case first: `int f()` still reads `int f()`. Then a const and non-const pair, `&` against `&&`, `const volatile`, and a qualifier written without spaces or after a comment. It should check that `noexcept(a & b)` and a trailing return type add nothing, and that a parameter list with a missing parenthesis doesn't fail. For templates it should cover a header broken over lines, `template<>`, a member of a class template, and a header changed after the text has been read once, which guards the decision not to cache it.

@@ -4,10 +4,12 @@
  * stub when one exists. Otherwise they come from the id-expression, reached by walking from the
  * function declarator through any nested pointer declarators down to the direct declarator. The
  * return type comes from a trailing return type or from the declaration specifiers, with deduced
- * types handed to deduceReturnType. Return-type and parameter-type text are cached in two fields
- * that subtreeChanged clears, so edits below this element invalidate them. The element also
- * supplies its symbol, its navigation presentation, attribute visiting, deletion and IR building
- * for parameters, member initializers and body.
+ * types handed to deduceReturnType. Return-type, parameter-type and overload-qualifier text are
+ * cached in three fields that subtreeChanged clears, so edits below this element invalidate them.
+ * The element also supplies its symbol, its navigation presentation, attribute visiting, deletion
+ * and IR building for parameters, member initializers and body. The presentation shows everything
+ * that can tell two overloads apart, including the function's own template header and its cv- and
+ * ref-qualifiers.
  */
 package com.huawei.ideacpp.psi.mixin;
 
@@ -53,11 +55,14 @@
 import com.intellij.lang.ASTNode;
 import com.intellij.navigation.ItemPresentation;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.IncorrectOperationException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
@@ -73,6 +78,13 @@
 public abstract class CPPFunctionDefinitionMixin extends StubBasedPsiElementBase<CPPFunctionDefinitionStub> implements CPPFunctionDefinition, HasVarargs,
         CurrentScopeSymbolDeclarator, SymbolicElement {
     /**
+     * Tokens after the parameter clause that take part in overloading. Others, such as noexcept
+     * or override, cannot distinguish two functions and are left out of the presentation.
+     */
+    private static final List<String> OVERLOAD_QUALIFIERS =
+            Collections.unmodifiableList(Arrays.asList("const", "volatile", "&", "&&"));
+
+    /**
      * Cached result of getReturnTypeText; null means not yet computed or cleared by
      * subtreeChanged.
      */
@@ -81,6 +93,11 @@
      * Cached result of getParamTypesText, with the same null-means-stale rule as returnTypeCache.
      */
     private String paramTypesCache;
+    /**
+     * Cached result of getOverloadQualifiersText, with the same null-means-stale rule as
+     * returnTypeCache.
+     */
+    private String overloadQualifiersCache;
 
     public CPPFunctionDefinitionMixin(@NotNull ASTNode node) {
         super(node);
@@ -93,10 +110,12 @@
     @Override
     public void subtreeChanged() {
         super.subtreeChanged();
-        // Dropping both caches here keeps getReturnTypeText and getParamTypesText, and the
-        // presentation built from them, from showing text of the tree as it was before an edit.
+        // Dropping all three caches here keeps getReturnTypeText, getParamTypesText and
+        // getOverloadQualifiersText, and the presentation built from them, from showing text of
+        // the tree as it was before an edit.
         returnTypeCache = null;
         paramTypesCache = null;
+        overloadQualifiersCache = null;
     }
 
     @Override
@@ -314,7 +333,8 @@
     }
 
     /**
-     * presentation, also for global functions
+     * presentation, also for global functions; its text holds the template header, return type,
+     * name, parameter types and cv/ref-qualifiers, so that overloads can be told apart
      *
      * @return presentation tuple  for global functions
      */
@@ -339,9 +359,16 @@
             @Override
             public String getPresentableText() {
                 final String returnTypeText = getReturnTypeText();
-                // With return text "int", name "f" and empty parameter text this gives "int f()";
-                // an empty return text drops both the type and its trailing space.
-                return (returnTypeText.isEmpty() ? "" : returnTypeText + " ") + functionName + "(" + getParamTypesText() + ")";
+                final StringBuilder text = new StringBuilder(getTemplateHeaderText());
+                // An empty return text drops both the type and its trailing space.
+                if (!returnTypeText.isEmpty()) {
+                    text.append(returnTypeText).append(' ');
+                }
+                // With return text "int", name "f" and empty parameter text this gives "int f()",
+                // or "int f() const" for a const member. The template header brings its own
+                // trailing space and the qualifiers their own leading one.
+                text.append(functionName).append('(').append(getParamTypesText()).append(')');
+                return text.append(getOverloadQualifiersText()).toString();
             }
 
             /**
@@ -436,6 +463,63 @@
         if (paramTypesCache != null) { return paramTypesCache; }
         // Same caching as getReturnTypeText, using paramTypesCache.
         return paramTypesCache = CPPFunctionDefinition.super.getParamTypesText();
+    }
+
+    /**
+     * get the cv- and ref-qualifiers of this function, each with one leading space
+     *
+     * @return for example " const &amp;", or the empty string when there are none
+     */
+    private String getOverloadQualifiersText() {
+        if (overloadQualifiersCache != null) { return overloadQualifiersCache; }
+        // The qualifiers lie inside this element, so subtreeChanged sees every edit to them.
+        return overloadQualifiersCache = computeOverloadQualifiersText();
+    }
+
+    private String computeOverloadQualifiersText() {
+        final PsiElement closingParenthesis = findParameterClauseEnd();
+        if (closingParenthesis == null) { return ""; }
+        final StringBuilder text = new StringBuilder();
+        PsiElement leaf = PsiTreeUtil.nextLeaf(closingParenthesis, true);
+        // cv- and ref-qualifiers directly follow the parameter clause, so the first other token
+        // ends the walk. That keeps the "&" of noexcept(a & b) or of a trailing return type out.
+        while (leaf != null) {
+            if (!isWhiteSpaceOrComment(leaf)) {
+                final String token = leaf.getText();
+                if (!OVERLOAD_QUALIFIERS.contains(token)) { break; }
+                // An rvalue qualifier lexed as two "&" tokens is still written as "&&".
+                final boolean continuesReference = "&".equals(token) && StringUtil.endsWithChar(text, '&');
+                if (!continuesReference) {
+                    text.append(' ');
+                }
+                text.append(token);
+            }
+            leaf = PsiTreeUtil.nextLeaf(leaf, true);
+        }
+        return text.toString();
+    }
+
+    /**
+     * find the parenthesis that closes the parameter clause
+     *
+     * @return the closing parenthesis, or null in incomplete code that has none
+     */
+    @Nullable
+    private PsiElement findParameterClauseEnd() {
+        final CPPParametersAndQualifiers paramsAndQuals = getParametersAndQualifiers();
+        if (paramsAndQuals == null) { return null; }
+        // Starting behind the parameter type list skips parentheses inside default arguments, and
+        // staying inside the node keeps an unclosed clause from matching unrelated code.
+        PsiElement leaf = PsiTreeUtil.nextLeaf(paramsAndQuals.getParameterTypeList(), true);
+        while (leaf != null && PsiTreeUtil.isAncestor(paramsAndQuals, leaf, true)) {
+            if (")".equals(leaf.getText())) { return leaf; }
+            leaf = PsiTreeUtil.nextLeaf(leaf, true);
+        }
+        return null;
+    }
+
+    private static boolean isWhiteSpaceOrComment(PsiElement leaf) {
+        return leaf instanceof PsiWhiteSpace || leaf instanceof PsiComment;
     }
 
     /**
@@ -556,6 +640,38 @@
     }
 
     /**
+     * get the template header written directly in front of this definition, on one line
+     *
+     * @return for example "template&lt;class T&gt; " with one trailing space, or the empty string
+     *         when this definition is not itself a template
+     */
+    private String getTemplateHeaderText() {
+        // Not cached: the header belongs to the parent, so an edit to it does not reach this
+        // element's subtreeChanged.
+        final CPPTemplateDeclaration declaration = getTemplateDeclaration();
+        if (declaration == null) { return ""; }
+        // getTextOffset points at the declarator, so the start is taken from the text range.
+        final int definitionStart = getTextRange().getStartOffset();
+        final StringBuilder header = new StringBuilder();
+        boolean separated = false;
+        PsiElement leaf = PsiTreeUtil.getDeepestFirst(declaration);
+        while (leaf != null && leaf.getTextRange().getStartOffset() < definitionStart) {
+            if (isWhiteSpaceOrComment(leaf)) {
+                // Any run of line breaks, blanks and comments becomes a single space.
+                separated = true;
+            } else {
+                if (separated && header.length() > 0) {
+                    header.append(' ');
+                }
+                header.append(leaf.getText());
+                separated = false;
+            }
+            leaf = PsiTreeUtil.nextLeaf(leaf, true);
+        }
+        return header.length() == 0 ? "" : header.append(' ').toString();
+    }
+
+    /**
      * delete this function definition, together with its enclosing template declaration if any
      *
      * @exception IncorrectOperationException if the element cannot be deleted
